The continue button in the add-account dialog lights up as soon as both fields contain anything at all, even when tapping it is bound to be refused. A one-character key, a key of the wrong length or an account made only of spaces all make it look ready, and the user learns otherwise only after tapping. The button should look ready only while the current account and key would really be accepted, and should follow every change in either field. Tapping it early must still explain the first problem with today's messages, and accepted values must reach the caller unchanged.

The dialog holds two different opinions about what a usable entry is. The text watchers decide whether the continue button is selected, and they ask only whether both fields are non-empty. The click handler decides whether the entry is accepted, and it asks for a non-blank account, a non-blank key and a key of exactly 16 characters. Nothing ties the two together, so the button can promise something the handler then refuses.

Account "bob" with key "A" shows it plainly. In the key watcher the account text is not empty and the length is 1, so the button becomes selected. On a tap the account passes, the trimmed key is not empty, and then the length 1 differs from 16, so the caller gets the message built from the before string, the number 1 and the after string. The button looks ready for every key length from 1 upwards, while only one length can succeed.

Spaces produce the same mismatch in a second way. With an account of three spaces and the key "ABCDEFGHIJKLMNOP", both fields are non-empty, so the button is selected. The handler trims the account to nothing and reports the account hint. The watchers never trim, so they cannot notice this.

The smallest repair would be to copy the stricter conditions into both watchers. I don't want that, because the rule would then stand in three places, and the present problem exists precisely because it stands in more than one. The two watcher expressions are already mirror images of each other, each reading its own text from the callback and the other field from its view. I would rather have one function that looks at both fields and says what is wrong, and let the watchers and the handler both ask it.

What that function returns matters. A plain boolean is enough for the button but not for the handler, which needs to know which check fails first. Returning the finished message would serve both, but then every keystroke would load strings only to throw them away. So I use a small private enum, EntryProblem, with one value per check, and null for an acceptable entry. The text is built separately, only when the handler has something to report.

The order of the checks has to survive, because it decides which message the user sees when several things are wrong. The when expression in findEntryProblem tests the account first, then a missing key, then the key length. With both fields empty the answer is ACCOUNT_MISSING, which leads to the same account hint as today. An account that is present with a key of spaces gives KEY_MISSING, even if there happen to be 16 of those spaces.

I replace the trim-then-isEmpty tests with isBlank. Both treat the same characters as whitespace, so the outcome is identical and the intention reads more directly. The length test keeps measuring the untrimmed key, as it does now. A 15-character key with one trailing space therefore still counts as 16 and is still accepted. Whether that is wise is a separate question, and changing it here would alter what callers receive.

The watchers need some care about timing. Today each one uses the callback's own length for its field, while the shared function reads both views. When onTextChanged runs, the text view already holds the new content, both for typing and for setText, so reading the view there gives the current value rather than the previous one. That lets both watchers call the same updateContinueBtn without passing anything in.

Following the first example under the new rule, "bob" with "A" yields KEY_LENGTH, so the button stays unselected. It remains so up to fifteen characters, becomes selected at the sixteenth, and is deselected again if a seventeenth is typed. In the second example the blank account yields ACCOUNT_MISSING and the button stays unselected until a visible character is entered. Because the account watcher evaluates the key too, it makes no difference which field is filled in last.

The button must remain tappable while unselected. I only set isSelected, exactly as the watchers do now, and leave isEnabled alone. Disabling it would silence the explanatory messages, and those are the only way the user finds out that the key has to be 16 characters long. An early tap with "bob" and "A" therefore still produces the message with the number 1 in it.

The handler has one side effect that is easy to lose in this rewrite. When the account passes, its outline is deselected even if the key is then rejected. I keep that by clearing the outline whenever the problem is anything other than ACCOUNT_MISSING, which includes the case with no problem at all. Only after that does the handler report the problem and return.

On the caller's side the contract stays put. AccountKeyListFragment creates the dialog, sets setOutCancel(true) and supplies a TipMsgCall, and none of those signatures move. onSucess still receives the untrimmed key first and the trimmed account second. The one small difference inside is that absent text is now read as empty, where calling toString on a null would have given the word "null"; that only matters if a field is missing from the layout.

The message text now comes from the fragment's resources instead of the root view's, since it is built in a method of the dialog. During a tap the dialog is attached, so that lookup is safe and the strings should be the same. It is another reason not to build messages inside the watchers, where I would rather not depend on attachment at all. The file header also needs a new sentence, because it describes the button as merely matched to the current text.

A test should pin the boundary at key lengths 15, 16 and 17 with a valid account, checking the selected state after each. It should also cover a blank account with a good key, filling the fields in either order, and clearing each field after the button is selected. For the handler, I would check that an early tap gives the first applicable message, that a refused key still deselects the account outline, and that " bob " with a 16-character key reaches onSucess as that key and "bob".

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with two text fields, an account and a
  * secret key, and passes a checked pair to a caller-supplied TipMsgCall. init finds the views
  * under mRoot and attaches focus listeners, text watchers, clear icons and the continue button
- * handler. The watchers keep the field outlines, the clear icons and the button's selected state
- * matched to the current text. On continue, the account and the key are checked in turn, and the
- * first failure is reported through onShow, while a passing pair goes to onSucess.
+ * handler. The watchers keep the field outlines and the clear icons matched to the current text,
+ * and select the button only while that text would pass the checks made on continue. There the
+ * account and the key are checked in turn, and the first failure is reported through onShow, while
+ * a passing pair goes to onSucess.
  */
 package com.talsalix.authenticator.widget
 
@@ -43,6 +44,11 @@
     private var tipMsgCall: TipMsgCall? = null
 
     /**
+     * Why continue would refuse the current entry, in the order the checks run.
+     */
+    private enum class EntryProblem { ACCOUNT_MISSING, KEY_MISSING, KEY_LENGTH }
+
+    /**
      * onShow gets a ready-to-display message for the first failed check. onSucess gets the
      * untrimmed key and the trimmed account, in that argument order.
      */
@@ -118,6 +124,44 @@
     fun setOutCancel(canCancel: Boolean): AddAccountDialog {
         this.canCancel = canCancel
         return this
+    }
+
+    private fun accountText(): String = accountEt?.text?.toString().orEmpty()
+
+    private fun keyText(): String = keyEt?.text?.toString().orEmpty()
+
+    /**
+     * Returns the first problem with the current text of the two fields, or null when continue
+     * would accept it.
+     */
+    private fun findEntryProblem(): EntryProblem? {
+        return when {
+            // Input made only of spaces counts as missing in either field.
+            accountText().isBlank() -> EntryProblem.ACCOUNT_MISSING
+            keyText().isBlank() -> EntryProblem.KEY_MISSING
+            // The secret key must be exactly 16 characters long. The untrimmed text is measured,
+            // so leading or trailing spaces count toward the 16.
+            keyText().length != 16 -> EntryProblem.KEY_LENGTH
+            else -> null
+        }
+    }
+
+    private fun messageFor(problem: EntryProblem): String {
+        return when (problem) {
+            EntryProblem.ACCOUNT_MISSING -> resources.getString(R.string.input_account_hint)
+            EntryProblem.KEY_MISSING -> resources.getString(R.string.input_key_hint)
+            // A 12-character key builds its message from the before string, the number 12 and the
+            // after string.
+            EntryProblem.KEY_LENGTH -> resources.getString(R.string.input_key_should_be_before) +
+                    keyText().length + resources.getString(R.string.input_key_should_be_after)
+        }
+    }
+
+    /**
+     * Selects the continue button only while the current entry would be accepted.
+     */
+    private fun updateContinueBtn() {
+        continueBtn?.isSelected = findEntryProblem() == null
     }
 
     private fun init() {
@@ -179,10 +223,9 @@
                             // Emptying the field marks the outline selected, and typing deselects
                             // it even while the field is focused.
                             keyEtLayout?.isSelected = length == 0
-                            // The button is selected only when both fields hold text. For example,
-                            // account "bob" with key "A" gives true, and clearing either field
-                            // gives false.
-                            continueBtn?.isSelected = !(accountEt?.text.isNullOrEmpty() || (length <= 0))
+                            // The field already holds the new text here, so the button can be
+                            // matched to what continue would accept.
+                            updateContinueBtn()
                             if (s.length > 0) {
                                 imgKeyDel?.visibility = View.VISIBLE
                             } else {
@@ -229,9 +272,8 @@
                     ) {
                         s?.run {
                             accountEtLayout?.isSelected = length == 0
-                            // Same rule as the key watcher: the button is selected only if the key
-                            // field is non-empty and this account text is non-empty.
-                            continueBtn?.isSelected = !(keyEt?.text.isNullOrEmpty() || (length <= 0))
+                            // Same rule as the key watcher.
+                            updateContinueBtn()
 
                             if (s.length > 0) {
                                 imgAccountDel?.visibility = View.VISIBLE
@@ -262,44 +304,20 @@
                     // The handler goes on only when ClickUtils.canClick returns true; otherwise
                     // the tap is ignored.
                     if (ClickUtils.canClick()) {
-                        val accountString = accountEt?.text.toString().trim()
-                        // The account is checked first. Input made only of spaces trims to empty
-                        // and reports the account hint without looking at the key.
-                        if (accountString.isEmpty()) {
-                            tipMsgCall?.onShow(resources.getString(R.string.input_account_hint))
-                            return@setOnClickListener
-                        } else {
+                        val problem = findEntryProblem()
+                        // Once the account is acceptable its outline is deselected, even when the
+                        // key is then refused.
+                        if (problem != EntryProblem.ACCOUNT_MISSING) {
                             accountEtLayout?.isSelected = false
                         }
-                        val account: String = accountEt?.text.toString().trim()
-
-
-                        val key: String = keyEt?.text.toString().trim()
-
-                        // A key made only of spaces counts as missing, because this check uses the
-                        // trimmed text.
-                        if (key.isEmpty()) {
-                            tipMsgCall?.onShow(resources.getString(R.string.input_key_hint))
-                            return@setOnClickListener
-                        }
-
-
-                        // The secret key must be exactly 16 characters long
-                        val keyString = keyEt?.text.toString()
-                        // This check uses the untrimmed text, so leading or trailing spaces count
-                        // toward the 16. A 12-character key builds its message from the before
-                        // string, the number 12 and the after string.
-                        if (keyString.length != 16) {
-                            val message = resources.getString(R.string.input_key_should_be_before) + keyString.length + (resources.getString(
-                                            R.string.input_key_should_be_after
-                                        ))
-                            tipMsgCall?.onShow(message)
+                        if (problem != null) {
+                            tipMsgCall?.onShow(messageFor(problem))
                             return@setOnClickListener
                         }
 
                         // This is reached only after all three checks pass. Nothing in this
                         // handler dismisses the dialog.
-                        tipMsgCall?.onSucess(keyString, account)
+                        tipMsgCall?.onSucess(keyText(), accountText().trim())
                     }
                 }
             }
